Checking whether a device's first channel supports an intelligent feature repeats costly JSON setup every time, even though that setup is identical for all devices. Make repeated checks cheaper, so that screens checking many devices stay responsive, without changing any answer.

Once the check knows that singleChannelInfos is not empty, it builds a new Gson, takes the getChannelIntelligent string of the first channel, and creates an anonymous TypeToken to describe an ArrayList of ChannelIntelligent. A Gson instance keeps the type adapters it has worked out, so discarding it after one parse means the reflective work on ChannelIntelligent starts over on the next call. For short strings that setup probably costs more than the parsing. I expect the check to run once per device when a list is filtered, though the callers still have to be checked for that.

Neither object depends on the device, so I hold both as static constants of the class. Gson is safe to share between threads, and a TypeToken does not change once built. Instance fields would still repeat the setup for every device. Remembering the parsed list per device would save more, but it would need invalidating whenever singleChannelInfos or the string inside its first channel changes, and a stale answer is worse than a short parse. So the string is still read and parsed on each call.

DeviceBean is Serializable, and static fields take no part in Java serialization. Gson's default settings skip static fields too, so the JSON form of a device is unaffected. The serialVersionUID is explicit and stays as it is. The comment explaining why the TypeToken is an anonymous subclass belongs with the constant, so it moves there.

Take two devices whose first channels both hold the string "[]". At present each check builds its own Gson and token, gets an empty list and returns false. With the constants, both checks use the same two objects and still return false. A null string still parses to null and ends in the same false, and malformed JSON still throws from fromJson. A test should pin down those cases, and also check two devices with different strings in turn, to show that nothing carries over from one parse to the next.

@@ -28,6 +28,18 @@
     private static final long serialVersionUID = -4167029970505271513L;
 
     /**
+     * Shared by all devices: Gson is thread-safe and keeps the type adapters it has built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass carries the generic ArrayList<ChannelIntelligent> type,
+     * so Gson builds ChannelIntelligent elements rather than generic maps.
+     */
+    private static final TypeToken<ArrayList<ChannelIntelligent>> INTELLIGENT_LIST_TOKEN =
+        new TypeToken<ArrayList<ChannelIntelligent>>() { };
+
+    /**
      * isOnline treats only 1 as online, so every other value, including the default 0 when
      * online_state is absent, reads as offline.
      */
@@ -207,13 +219,9 @@
         if (AppUtils.isCollectionEmpty(singleChannelInfos)) {
             return false;
         }
-        Gson gson = new Gson();
         String channelIntelligentString = singleChannelInfos.get(0).getChannelIntelligent();
-        // The anonymous TypeToken subclass carries the generic ArrayList<ChannelIntelligent> type,
-        // so Gson builds ChannelIntelligent elements rather than generic maps.
-        List<ChannelIntelligent> channelIntelligents = gson.fromJson(channelIntelligentString, new TypeToken<ArrayList<ChannelIntelligent>>() {
-
-        }.getType());
+        List<ChannelIntelligent> channelIntelligents =
+            GSON.fromJson(channelIntelligentString, INTELLIGENT_LIST_TOKEN.getType());
         if (AppUtils.isCollectionEmpty(channelIntelligents)) {
             return false;
         }
